The filters test only checks what lands in shared preferences and in the GetSpots body. It never looks at what the switches on the filters screen show. The screen could save correctly but show defaults when reopened, or leave the 200 switch on after 25 is chosen, and the test would still pass. The test should also check that, after coming back to the filters screen, the switches match the saved choices and the limit group updates on screen.

Today the `tap` helper scrolls the list to a position, waits until a view holder is bound, and checks the label of the row's first child. It then clicks that child and waits. The row's first child carries both the label text and the click, so it is probably the switch itself, a `CompoundButton` subclass. Every assertion in the test goes through `saved.getBoolean(...)` or the JSON body from `last("DXSpots/GetSpots")`. The rendered checked state is never read. So two failures go unnoticed: rows that bind from defaults instead of from the preferences, and a limit group that updates the keys but never redraws the sibling switch.

I want a second reader next to `tap`. Copying the scroll, wait and label-check block into a new helper would duplicate the comments and the logic. Instead I pull that block out into a `bind` helper that returns the first child as a `TextView`. `tap` becomes `bind(...)` followed by `performClick()`, which behaves exactly as before. A new `isOn` casts the same child to `CompoundButton` and returns `isChecked()`. The `CompoundButton` cast lives only in `isOn`, so if the row layout ever puts a `TextView` that is not a compound button first, only the new checks fail and the existing taps keep working. `CompoundButton` needs a new import from `android.widget`.

The new section comes after the GetSpots assertions. It opens the filters fragment again and looks up `R.id.filtersRecyclerView` anew, because the old `list` reference belongs to the view that was torn down when home was opened. I only use rows whose position and label the test already establishes: 6 is "20M", 21 is "25", 24 is "200". I leave 40M alone, since its position is not pinned anywhere in the test and guessing it would make the check fragile.

Here is what the steps expect. After the earlier taps the saved keys hold 20M false, LimitBy25 false and LimitBy200 true, so the reopened screen should show those three switches as off, off and on. Next, tapping 25 on the reopened screen should show 25 on and 200 off, and the saved keys should flip to LimitBy25 true and LimitBy200 false. The defaults in those `getBoolean` calls are again the opposite of the expected value, matching the existing convention, so a missing key cannot pass.

Take a screen that binds every switch from its declared default instead. Under the current test, reopening is never exercised, so it passes. Under the new checks, `isOn(reopened, 24, "200")` would come back false where true is expected, and the test fails. Calling `isOn` for 24 after tapping 21 scrolls to that row, but `scrollToPosition` does not rebind a row that is already laid out. That catches an adapter that only updates the preference and leaves the other limit rows showing their old state.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +22,28 @@
 
 public class FiltersTest extends AppTestBase {
 
-    /** Taps the switch of the filter row at that position, after checking its label. */
-    private static void tap(RecyclerView list, int position, String label) {
+    /** Binds the filter row at that position and returns its first child, after checking its label. */
+    private static TextView bind(RecyclerView list, int position, String label) {
         // Scrolling first lets the RecyclerView bind the row; findViewHolderForAdapterPosition
         // gives null for rows not laid out.
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        TextView first = (TextView) row.getChildAt(0);
         // The label check fails fast if the row order of the filter list changes.
-        assertEquals(label, ((TextView) row.getChildAt(0)).getText().toString());
-        row.getChildAt(0).performClick();
+        assertEquals(label, first.getText().toString());
+        return first;
+    }
+
+    /** Taps the switch of the filter row at that position, after checking its label. */
+    private static void tap(RecyclerView list, int position, String label) {
+        bind(list, position, label).performClick();
         waitFor(() -> true);
+    }
+
+    /** Tells whether the switch of the filter row at that position shows as on. */
+    private static boolean isOn(RecyclerView list, int position, String label) {
+        return ((CompoundButton) bind(list, position, label)).isChecked();
     }
 
     @Test
@@ -68,5 +80,20 @@
         assertEquals(true, sent.get("BAND40M").getAsBoolean());
         assertEquals(false, sent.get("LIMIT25").getAsBoolean());
         assertEquals(true, sent.get("LIMIT200").getAsBoolean());
+
+        // Back on the filters screen the switches must show the saved choices, not their
+        // defaults; the list is looked up again because the old view is gone.
+        open(activity, R.id.filtersFragment);
+        RecyclerView reopened = activity.findViewById(R.id.filtersRecyclerView);
+        assertEquals(false, isOn(reopened, 6, "20M"));
+        assertEquals(false, isOn(reopened, 21, "25"));
+        assertEquals(true, isOn(reopened, 24, "200"));
+
+        // Tapping 25 here must also turn the 200 switch off on screen, not only in the saved keys.
+        tap(reopened, 21, "25");
+        assertEquals(true, isOn(reopened, 21, "25"));
+        assertEquals(false, isOn(reopened, 24, "200"));
+        assertEquals(true, saved.getBoolean("LimitBy25", false));
+        assertEquals(false, saved.getBoolean("LimitBy200", true));
     }
 }
